The screen capture this example saves can be wrong, or the save can fail outright. The bitmap is sized once, before the looper is idled, and every later draw pass paints over the previous frame without clearing it. The picture is then written to target/screen.png without checking that target exists or that the PNG was actually written, yet "Screen saved as" is printed regardless. The saved file should show exactly the last drawn frame at the window's current size. When no file can be written, the example should fail saying so rather than claim success.

The example creates one ARGB bitmap from the decor view's width and height right after launch and after the optional row pick. It then runs twenty rounds of idling the main looper for 100 ms and drawing the decor into a new Canvas over that same bitmap. Whatever the last pass leaves in the bitmap is compressed into target/screen.png, and the path is printed. Three weaknesses sit in this short stretch, and all of them bear on the one thing the example promises: a picture of the screen.

First, the size is read before any of the idle passes. Those idle passes are where layout and the drawer's animation move forward, so they are also where the decor's size can still settle. If the decor has not been laid out at that moment, width or height is 0 and Bitmap.createBitmap refuses it with an exception that says nothing about the window. If the size changes during the passes, the later frames are drawn into a bitmap of the old size and are cropped or leave an unpainted margin. I want the size read at each draw pass and the bitmap replaced only when the size really differs, so the common case still draws twenty times into one bitmap. I also want a clear IllegalStateException giving the size when the window has no area, because an empty screenshot is useless anyway.

Second, the bitmap is never cleared between passes. A draw pass paints only what the window paints. Wherever the frame leaves pixels clear or translucent, such as a window without an opaque background or a translucent layer during the drawer's slide, the earlier frame shows through and the saved image becomes a blend of several moments. With an opaque window background this makes no difference. Still, the file is meant to show the last frame and nothing else, so erasing to transparent before each draw costs nothing and removes the doubt. Color.TRANSPARENT needs the android.graphics.Color import.

Third, the save itself. new FileOutputStream("target/screen.png") throws FileNotFoundException when target is missing. That can happen when the example runs from an IDE or from a fresh checkout whose build output is elsewhere. Bitmap.compress also returns false when it cannot write, and that result is ignored today, so the "Screen saved as" line can be printed over an empty or partial file. The fix is to make the parent directory of the absolute path when it is missing, failing with an IOException if that is impossible, and to throw an IOException naming the file when compress reports failure. java.io.IOException needs importing, and the test method already declares throws Exception, so nothing else changes.

I considered keeping the single bitmap and only checking the size once, after the loop. However, the draws happen inside the loop, so a size that changes midway would still corrupt the frames drawn before it. Allocating a fresh bitmap on every pass would also work, but it creates twenty bitmaps for nothing when the size is steady. A small private helper that takes the decor and the previous bitmap and returns the one it drew into keeps the loop as short as it is now. It also puts the size check, the reuse and the erase in one place next to print.

Two concrete cases. With a decor of 0 by 0 at the moment of creation, the present code stops at createBitmap with an IllegalArgumentException from the graphics layer. The new code goes through the first idle pass, reads the size again, and either draws if layout has given the window an area by then or stops with "The window is not laid out: 0x0". With target missing and a 480 by 800 window, the present code draws all twenty frames and then throws FileNotFoundException when opening the stream. The new code creates target first and writes the PNG, and the message is printed only after compress has returned true.

Everything else stays as it is: the row pick, the one-second wait, the twenty passes of 100 ms, print on the decor, the file name, the message text and the controller's pause, stop and destroy at the end. The class comment says the window is saved as target/screen.png. I extend it to say that target is made when missing, so the comment matches the behaviour.

This example asserts nothing and stays that way. A real test built from it should pin down that the saved PNG decodes to the decor's final width and height, that it is written when target does not exist beforehand, and that a zero-sized window fails with the size in the message instead of a bare graphics error.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -24,7 +26,7 @@
 /**
  * Starts the app as Android would, in Robolectric, against the server stand-in on a loopback port
  * (TestUtil starts it and points the app at it), with one photo on it. With -Drow=N it then picks drawer row N. It prints
- * the texts on screen and saves the window as target/screen.png. It asserts nothing.
+ * the texts on screen and saves the window as target/screen.png, making target if it is missing. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +48,45 @@
         }
         // animations (the drawer's slide) move on draw passes
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // the window's size is read at each pass, as layout may still settle while the looper idles
+        Bitmap bitmap = null;
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            decor.draw(new Canvas(bitmap));
+            bitmap = frame(decor, bitmap);
         }
         print(decor, "");
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + png);
+            }
         }
         System.out.println("Screen saved as " + png.getAbsolutePath());
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Draws the window afresh into a bitmap of the window's present size, reusing the previous
+     * bitmap when the size is unchanged.
+     */
+    private static Bitmap frame(View decor, Bitmap previous) {
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The window is not laid out: " + width + "x" + height);
+        }
+        Bitmap bitmap = previous;
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // a frame drawn over the last one would keep the last one where this one leaves pixels clear
+        bitmap.eraseColor(Color.TRANSPARENT);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void print(View view, String indent) {
